When a calendar is scrolled to a day, that day always lands on the list's start edge, so the days just before it are cut off or out of sight. Let the code that schedules the scroll ask for the day to be centred in the visible part of the list instead, for both vertical and horizontal calendars. Anyone who does not ask must get today's position.

The calendar branch calls scrollToPositionWithOffset(index, -offset) just before its final post, where offset is the distance from the month's start to the day, including the month margin. In a vertical list it is rect.top + dimension, and in a horizontal one rect.left + dimension. Once the day's view is found, there is no other outcome: the day's leading edge goes to the list's start edge. That suits a reader looking forward from the day, but it hides what comes just before it, and the constructor takes nothing that could express a different wish.

I add a constructor property, centerDay, which defaults to false. The payload would be the other place to carry the wish, but the calendar branch probably casts it straight to the day type, so wrapping it would affect everyone who passes a plain day. A new kind would probably have to duplicate the lookup and measuring for the sake of one different number. A trailing parameter with a default keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-argument constructor for any Java callers. Only the calendar branch reads the property, and the comment beside it says so.

The calculation keeps the present sum under the name dayStart and, when centring is wanted, subtracts half of the free space. Free space is the list's height minus its vertical padding and the day's height, or the same with widths for a horizontal list. Padding has to come off because the layout manager measures the offset from the padded start edge. Take the comment's example, rect.top 120 and a margin of 16, in an unpadded list 800 high with a day 100 high. The present line gives 136, so the month goes to -136 and the day's top sits at 0. With centerDay set, the free space is 700 and offset becomes 136 - 350 = -214. The month then goes to 214, and the day spans 350 to 450, around the middle at 400.

A day can be larger than the visible area. If the list were only 80 high, the free space would be -20, and half of it would push the day's top 10 pixels above the edge. I clamp the free space at 0, so offset stays 136 and the day is aligned to the start as it is today. At the very first or last month, the list probably closes any gap that centring would open, so the day may rest off centre there. I accept that, since scrolling past the content would look worse.

A test should pin down that four arguments still yield a scroll to -136 for the example, and that centerDay yields 214 for the same sizes. It should also cover unequal top and bottom padding, a horizontal list using rect.left with widths, and the oversized day falling back to start alignment. It still has to be checked on a device how a right-to-left horizontal calendar behaves, because centring builds on the same rect.left distance that start alignment already uses.

@@ -23,11 +23,14 @@
 import d.n_2
 import java.io.Serializable
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val index: Int,
     val kind: Int,
     val payload: Any?,
+    // Read by kind 1 only: true centres the day in the visible part of the list, false puts it at
+    // the list's start edge. It has no effect when the day's view is not found.
+    val centerDay: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -79,7 +82,23 @@
                     // For example, a vertical list with rect.top 120 and monthMarginTop 16 gives
                     // 136. Scrolling the month to -136 brings the day's top edge to the list's
                     // start edge.
-                    if (view.orientation == RecyclerView.VERTICAL) rect.top + dimension else rect.left + dimension
+                    val dayStart = if (view.orientation == RecyclerView.VERTICAL) {
+                        rect.top + dimension
+                    } else {
+                        rect.left + dimension
+                    }
+                    if (centerDay) {
+                        // The scroll offset counts from the padded start edge, so padding is not
+                        // free space. A day larger than the visible part stays at the start edge.
+                        val freeSpace = if (view.orientation == RecyclerView.VERTICAL) {
+                            view.height - view.paddingTop - view.paddingBottom - rect.height()
+                        } else {
+                            view.width - view.paddingLeft - view.paddingRight - rect.width()
+                        }
+                        dayStart - freeSpace.coerceAtLeast(0) / 2
+                    } else {
+                        dayStart
+                    }
                 }
                 layoutManager.scrollToPositionWithOffset(index, -offset)
                 view.post(LayoutManagerRunnable(layoutManager, 1))
